The work-item quantity arrives as free text and the model hands it back only as a string. Anything that wants to total, compare or check a quantity has to parse it itself. The source data may write decimals with a comma as easily as with a point. Hand-rolled parsing can also throw on blank or malformed values.

The model should offer a numeric view of the quantity. That view should be tolerant of either decimal separator and give an empty result rather than an error for text that is not a number. The raw text, as received and as written back to JSON, must stay exactly as it is today.

Today `Partidas` is a plain Jackson bean. Each field, `can_trabajo` included, is a `String` filled straight from the JSON key of the same name. The header comment says so outright: values are kept as strings "with no parsing or checks". The field comment on `can_trabajo` pushes the work onto callers: "any arithmetic needs the caller to parse it first." That is honest, but it leaves the model without any notion of what a quantity is, even though a quantity is the one value on this line that is plainly meant to be a number.

Nothing in the class gives the quantity a meaning beyond its text, and that is the gap. Every caller that needs the number has to choose a parser and a separator convention and decide how to handle junk. Each one will probably make those choices differently. The obvious candidates, `Double.parseDouble` or `new BigDecimal` on the raw string, throw a `NumberFormatException` for an empty string, for stray spaces around a comma, or for a value like "12,5". The field names are Spanish, so comma decimals are a realistic input and not an exotic one. The list adapter only ever needs the text, since it calls `setText(partida.getCan_trabajo())`. That use has to keep getting precisely the string that came in.

So I leave `can_trabajo`, `getCan_trabajo` and `setCan_trabajo` untouched and add a numeric view next to them. `getCantidad()` returns a `BigDecimal`, or null when the stored text is missing, blank or not a number. I choose `BigDecimal` over `double` because quantities get summed and compared. A binary floating value would store "0,1" as something that is not exactly 0.1, and `BigDecimal` keeps the digits the source sent. A matching `setCantidad(BigDecimal)` writes the number back with `toPlainString()`, so the stored text never picks up exponent notation. A null argument clears the field. `tieneCantidadValida()` is a small yes/no check for callers that only need to know whether the quantity can be used.

I considered changing the field type to a number and letting Jackson convert it. I rejected that. A single malformed quantity would then fail deserialization of the whole list instead of just that line. The existing getter's return type would also change, and that getter feeds the adapter. Parsing on demand from the stored text keeps the wire format and the existing accessors exactly as they are. It also keeps the numeric view consistent with whatever `setCan_trabajo` last stored. I also avoid caching the parsed value in a field, because that would add serialized state to a `Serializable` class and could go stale after a setter call.

The parsing lives in a private static helper, `parseCantidad`. It trims the text and returns null for null or empty input. Then it looks at the last comma and the last point. If the comma comes last, or is the only separator, every point is treated as a thousands separator and dropped, and the comma becomes the decimal point. If the point comes last and a comma also appears, commas are dropped as thousands separators. If only points appear, or no separator at all, the text goes to `BigDecimal` unchanged. A `NumberFormatException` from `BigDecimal` is caught and turned into null. Callers can therefore always call the method safely.

Some examples show the effect. Take a stored `can_trabajo` of "12,5". Today the only access is `getCan_trabajo()` returning "12,5", and `new BigDecimal("12,5")` in a caller throws. With the new lines, `getCantidad()` gives 12.5, `tieneCantidadValida()` gives true, and `getCan_trabajo()` still gives "12,5". A stored " 1.234,5 " trims to "1.234,5". The comma is last, so the point is dropped and the comma becomes a point, and the result is 1234.5. A value of "1,234.50" gives 1234.50. A value of "abc" or "" gives null from `getCantidad()` and false from `tieneCantidadValida()`. The raw getter still returns the original text.

Some edge cases need a decision. With no point present, a lone comma always counts as a decimal separator, so "1,234" reads as 1.234 and not 1234. That matches the comma-decimal convention I expect from this source. Text with more than one decimal-looking separator of the same kind, such as "1.234.567", is not a valid `BigDecimal` after normalisation and yields null instead of a guess. `BigDecimal` accepts exponent forms like "1e3" and a leading sign, and I leave that as it is. Calling `setCantidad` with 12.5 stores "12.5" with a point. `getCantidad` reads that back as 12.5, so a round trip through the numeric setter is stable.

Serialization needs care. Jackson treats any public `getX` method as a property. Without intervention, `getCantidad` would add a "cantidad" key whenever a `Partidas` is written to JSON. That would change what goes back to the server. I put `@JsonIgnore` on `getCantidad` and `setCantidad`, so the property is dropped in both directions. An incoming "cantidad" key falls under `ignoreUnknown` just as before. `tieneCantidadValida` does not follow the bean getter naming pattern, so Jackson does not pick it up. This needs an import of `JsonIgnore` from the annotation package the file already uses, plus `java.math.BigDecimal`.

The comments need to follow the code. The header's claim of "no parsing or checks" stops being true, so it now says the raw text is what is stored, returned and written back, and that the quantity has a numeric view parsed on demand. The `can_trabajo` field comment stops telling callers to parse the string themselves and points them to `getCantidad()`. The class comment about unknown keys gets a sentence noting that the numeric accessors are ignored by Jackson, so only the original keys are read and written.

Nothing else in the class changes. Dates stay raw strings, because I do not know their format and guessing one would be worse than leaving them alone. `cont_correlativo` still goes out as text to the delete call. The list adapter keeps displaying the untouched quantity string.

A test should pin down the separator rules with "12,5", "1.234,5", "1,234.50", "7" and "0.25". It should check null for null, "", "   ", "abc" and "1.234.567". It should check that `setCantidad(new BigDecimal("12.50"))` stores "12.50" and that null clears the field. It should also serialize an instance with a populated quantity and assert that the JSON holds only the original snake_case keys, with no "cantidad" entry.

@@ -1,18 +1,23 @@
 /*
  * Holds one work-item line read from JSON by Jackson. Every value, including quantities, codes and
- * dates, is kept as a String with no parsing or checks. The fields are private and reached through
- * their annotations and the public accessors, and there is no explicit constructor, so the default
- * one is used.
+ * dates, is kept as the String received, and that raw text is what the plain accessors return and
+ * what is written back to JSON. The quantity also has a numeric view that parses the stored text on
+ * demand. The fields are private and reached through their annotations and the public accessors,
+ * and there is no explicit constructor, so the default one is used.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown keys in the incoming JSON are skipped, so extra columns from the source are harmless.
+ * The numeric quantity accessors are ignored by Jackson, so only the original keys are read and
+ * written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Partidas implements Serializable {
@@ -20,8 +25,8 @@
     @JsonProperty("cod_trabajo")
     private String cod_trabajo;
     /**
-     * A quantity is stored as text, so any arithmetic needs the caller to parse it first. A
-     * missing key leaves null.
+     * A quantity is stored as text exactly as received; a missing key leaves null. Use
+     * getCantidad() for a numeric value instead of parsing this string by hand.
      */
     @JsonProperty("can_trabajo")
     private String can_trabajo;
@@ -58,6 +63,32 @@
 
     public void setCan_trabajo(String can_trabajo) {
         this.can_trabajo = can_trabajo;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not a number.
+     * Either a point or a comma is accepted as the decimal separator; when both appear, the one
+     * that comes last is taken as the decimal separator and the other as a thousands separator.
+     */
+    @JsonIgnore
+    public BigDecimal getCantidad() {
+        return parseCantidad(can_trabajo);
+    }
+
+    /**
+     * Stores the quantity from a number, written in plain notation with a point as the decimal
+     * separator. A null number clears the quantity.
+     */
+    @JsonIgnore
+    public void setCantidad(BigDecimal cantidad) {
+        this.can_trabajo = cantidad == null ? null : cantidad.toPlainString();
+    }
+
+    /**
+     * True when the stored quantity can be read as a number.
+     */
+    public boolean tieneCantidadValida() {
+        return getCantidad() != null;
     }
 
     public String getPart_nombre() {
@@ -107,4 +138,26 @@
     public void setCont_correlativo(String cont_correlativo) {
         this.cont_correlativo = cont_correlativo;
     }
+
+    private static BigDecimal parseCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa > ultimoPunto) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        } else if (ultimoPunto > ultimaComa && ultimaComa >= 0) {
+            limpio = limpio.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
